Rotating the phone, or any other event that recreates the main screen, throws away the result of the last scan. The screen falls back to the "nothing scanned" placeholder, the floating add/edit button stops working, and cancelling the edit form afterwards re-queries with no barcode at all. A lookup that is still running when the screen is recreated lands on the old, dead instance and still plays its sound there. The shown result, the offline panel or the pending lookup should survive recreation, and a restored result should not replay its sound or animation.

The main screen keeps everything it knows about the last lookup in plain instance fields: lastProductUpc holds the scanned code, product holds what Product.parseJSON made of the web service response, and the rest is only in view state: the texts in tvInfo, tvName, tvComment and tvHasGluten, the result icon, and which of scResults, flNoInet and flNothingDisplayed is visible. Nothing is written to the saved instance state. When the activity is recreated, onCreate binds a fresh layout and init() hides scResults, so the user is back at the placeholder.

The loss is more than cosmetic. onActionButtonClick does nothing while product is null, so the edit button goes dead after a rotation. The REQUEST_CODE_UPDATE branch of onActivityResult calls fetchProduct() on a cancelled result, and fetchProduct sends lastProductUpc, which is now null. Take a scan that returned a product with STATUS_HAS_GLUTEN for code 4000000000011. Today, after a rotation, tvInfo is empty, the placeholder is visible, a tap on the button is ignored, and opening and cancelling an edit is impossible anyway. With the change, the new instance shows 4000000000011 in tvInfo, the has-gluten label, the cancel icon, the name and comment, and the edit icon on the button, which opens the edit form as before.

The second problem is the request in flight. fetchProduct passes an anonymous JsonHttpResponseHandler to getProduct, and that handler writes into MainActivity.this. If the activity is recreated while the spinner is up, the response arrives at the old instance. It updates views nobody sees and calls managerOfSound, which creates a MediaPlayer on a context that has already been torn down. onDestroy has already released mp at that point, so the new player leaks. The new instance, meanwhile, shows the placeholder and never learns that a lookup was running.

I want the saved state to hold only plain values: the scanned code, the raw JSON of the last successful response, whether a request was running, and whether the last request failed. Storing the raw JSON instead of the Product fields avoids guessing how a Product is built. The one way I know to make a Product is Product.parseJSON, so the JSON string is the natural thing to keep and re-parse. Keeping loading and failure in their own fields, set in fetchProduct and in the two callbacks, avoids reading pbLoading or flNoInet visibility in onSaveInstanceState. Those views' starting visibility comes from the layout, and the spinner's is probably not set anywhere in code before the first fetch.

To rebuild the screen I do not want a second copy of the large status switch. The switch sets the icon, the label, the name through setNameText, the comment and the button icon. A copy would drift from the original the first time a status is changed. Instead I move the handler into its own factory method that takes a playEffects flag. fetchProduct calls it with true. The restore path builds one with false and feeds the saved JSONObject to its onSuccess directly. onSuccess ignores statusCode and headers, so any code and an empty Header array will do. This way the restored screen goes through the same lines as a live response apart from the effects, including the setting of product and tvInfo.

With playEffects false, the three managerOfSound calls are skipped and doResultAnimations is not run. That method starts the icon at scale zero, grows it to 1 and settles it at 0.75, and only makes tvHasGluten visible when the flip starts. So the quiet path has to put the icon straight to 0.75 on both axes and make tvHasGluten visible itself. Otherwise a restored icon would not match the 0.75 scale a live result ends at, and the label would keep whatever visibility the layout gives it. A status outside the three known cases behaves as it does today: no sound, and the views keep whatever they had. The switch comment needs to say that sound only plays with effects on.

The order in restoreState matters. First the saved result is replayed if there is one, which hides the placeholder and shows scResults, just as it was before recreation. Then, if a request was running, fetchProduct is called again for the restored code. That shows the spinner over the old result, which matches what the old instance looked like while loading. If instead the last request had failed, the failure layout is applied: spinner, results and placeholder gone, offline panel visible. This matches onFailure, where product stays as it was. Replaying onSuccess resets isLoading and lastFetchFailed, so both are set again after the replay. fetchProduct sets isLoading itself, and the failure branch sets lastFetchFailed to true explicitly.

For the late callbacks I add a destroyed flag that onDestroy sets before anything else. Both onSuccess and onFailure return at once when it is set, so the old instance neither touches its views nor creates a player. The new instance repeats the request from restoreState, so the answer is not lost, and the sound plays exactly once, on the screen the user sees. Using the platform's isDestroyed would tie this to an API level I would rather not assume, and a field costs nothing.

The tutorial path needs care. When showTutorial returns true, no views are bound, and restoreState must not run. It is called inside the same branch as init(), after init(), so it only runs when the layout exists. onSaveInstanceState only reads fields, never views, so it is safe even for an instance that left for the tutorial.

A saved JSON string that cannot be parsed back, which should not happen since it came from JSONObject.toString, is caught as JSONException. lastProductJson is cleared and the placeholder stays, rather than the activity failing to start. That needs the JSONException import next to the existing JSONObject one. response.toString() can in principle return null; then nothing is saved for the result and the restore simply skips the replay.

Nothing else about the screen changes. The request codes, the extras passed to ProductDetailsActivity, the visibility handling in a live success or failure, the sound choice per status, and the animation timings stay as they are. Nothing new is stored on disk or sent to the server; the saved keys live only in the activity's transient bundle. The class comment at the top gains a sentence about recreation so it still describes the screen's flow.

A test should recreate the activity after a successful scan and check the following: tvInfo still shows the scanned code, tvHasGluten shows the same label and is visible, ivResult has the same drawable, tvName and tvComment match, flNothingDisplayed is GONE, and a click on ivActionBtn still opens the details screen. A second case recreates after a failure and expects flNoInet VISIBLE and scResults GONE. A third recreates while the request is pending and expects the new instance to finish with pbLoading GONE and the result shown. With sound enabled, that case should also show that only one player was started.

Existing flows keep their current checks. A fresh start without saved state never calls restoreState, so the placeholder is VISIBLE and scResults is GONE as before. A scan still sets the texts and icons through the same switch.

@@ -4,7 +4,9 @@
  * and animation. The scan, edit and settings screens are started for result, and onActivityResult
  * routes their answers: a scanned barcode sets lastProductUpc and triggers fetchProduct, which
  * replaces product on success. The floating button reads product to open ProductDetailsActivity in
- * add or edit mode, and leaving waits on an interstitial before finishing.
+ * add or edit mode, and leaving waits on an interstitial before finishing. When the activity is
+ * recreated, the last result, the offline panel or a request that was still running is brought
+ * back from the saved state, and a restored result shows without its sound or animation.
  */
 package com.telbenia.glutenfree;
 
@@ -59,6 +61,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -126,6 +129,24 @@
     private Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Keys under which the displayed result survives the activity being recreated.
+     */
+    private static final String STATE_UPC = "state_upc";
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FAILED = "state_failed";
+    /**
+     * Raw JSON of the last successful response, replayed when the activity is recreated.
+     */
+    private String lastProductJson = null;
+    private boolean isLoading = false;
+    private boolean lastFetchFailed = false;
+    /**
+     * Set in onDestroy so a response that arrives afterwards no longer touches this instance.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Sound choices for managerOfSound; any value other than good or bad plays the neutral clip.
      */
     private static final int SOUND_GOOD = 1;
@@ -153,6 +174,10 @@
             ButterKnife.bind(this);
             initializeAds();
             init();
+            // Runs only with bound views; rebuilds the result after a rotation or similar.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -223,7 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; restoreState rebuilds the result views from them.
+        outState.putString(STATE_UPC, lastProductUpc);
+        outState.putString(STATE_PRODUCT_JSON, lastProductJson);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_FAILED, lastFetchFailed);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // The player is released on every path through onDestroy, so a sound still playing does
         // not keep its resources after the activity is gone.
         if (mp != null) {
@@ -448,15 +484,33 @@
     private void fetchProduct() {
         // The spinner is shown and the status text and offline panel are hidden before the
         // request, so a stale label does not stay up while loading.
+        this.isLoading = true;
+        this.lastFetchFailed = false;
         this.pbLoading.setVisibility(View.VISIBLE);
         this.tvHasGluten.setVisibility(View.GONE);
         this.flNoInet.setVisibility(View.GONE);
-        this.webApiDataRetriever.getProduct(this.lastProductUpc, new JsonHttpResponseHandler() {
+        this.webApiDataRetriever.getProduct(this.lastProductUpc, createProductHandler(true));
+    }
+
+    /**
+     * Builds the handler that shows a product response. With playEffects the sound and the scale
+     * and flip animations run as after a scan; without it, as when a saved response is replayed
+     * after recreation, the views go straight to their final state.
+     */
+    private JsonHttpResponseHandler createProductHandler(final boolean playEffects) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   JSONObject response) {
 
+                // A response that arrives after this instance was destroyed, for example after a
+                // rotation, is dropped; the recreated activity repeats the request itself.
+                if (MainActivity.this.destroyed) {
+                    return;
+                }
+                MainActivity.this.isLoading = false;
+                MainActivity.this.lastFetchFailed = false;
                 MainActivity.this.flNothingDisplayed.setVisibility(View.GONE);
                 MainActivity.this.flNoInet.setVisibility(View.GONE);
                 MainActivity.this.pbLoading.setVisibility(View.GONE);
@@ -464,16 +518,28 @@
                 // product is replaced only on success, so after a failure the previous product
                 // stays available to the floating button.
                 MainActivity.this.product = Product.parseJSON(response);
+                // Kept so the same result can be replayed when the activity is recreated.
+                MainActivity.this.lastProductJson = response.toString();
                 // The UPC shown comes from the parsed response, not from lastProductUpc.
                 // updateProduct and addProduct later read it back from tvInfo.
                 MainActivity.this.tvInfo.setText(MainActivity.this.product.productUpc);
-                doResultAnimations();
-                // Each known status sets the sound, icon, label, name, comment and the floating
-                // button's icon. A status outside these three cases plays no sound and leaves
-                // those views with their previous values.
+                if (playEffects) {
+                    doResultAnimations();
+                } else {
+                    // Without the animations the icon and label go straight to where
+                    // doResultAnimations would leave them.
+                    MainActivity.this.ivResult.setScaleX(0.75f);
+                    MainActivity.this.ivResult.setScaleY(0.75f);
+                    MainActivity.this.tvHasGluten.setVisibility(View.VISIBLE);
+                }
+                // Each known status plays its sound (only with playEffects) and sets the icon,
+                // label, name, comment and the floating button's icon. A status outside these
+                // three cases plays no sound and leaves those views with their previous values.
                 switch (product.productGlutenStatus) {
                     case Product.STATUS_HAS_GLUTEN:
-                        managerOfSound(MainActivity.SOUND_BAD);
+                        if (playEffects) {
+                            managerOfSound(MainActivity.SOUND_BAD);
+                        }
                         MainActivity.this.ivResult.setImageResource(R.drawable.ic_cancel);
                         MainActivity.this.tvHasGluten.setText(R.string.has_gluten);
                         setNameText();
@@ -491,7 +557,9 @@
                         break;
 
                     case Product.STATUS_NO_GLUTEN:
-                        managerOfSound(MainActivity.SOUND_GOOD);
+                        if (playEffects) {
+                            managerOfSound(MainActivity.SOUND_GOOD);
+                        }
                         MainActivity.this.ivResult.setImageResource(R.drawable.ic_ok_icon);
                         MainActivity.this.tvHasGluten.setText(R.string.no_gluten);
                         setNameText();
@@ -500,7 +568,9 @@
                         break;
 
                     case Product.STATUS_UNKNOWN_GLUTEN:
-                        managerOfSound(MainActivity.SOUND_NONE);
+                        if (playEffects) {
+                            managerOfSound(MainActivity.SOUND_NONE);
+                        }
                         MainActivity.this.ivResult.setImageResource(R.drawable.ic_unknown);
                         MainActivity.this.tvHasGluten.setText(R.string.unknown);
                         // Unknown products show the bot name and message instead of product data,
@@ -519,13 +589,19 @@
                                   JSONObject response) {
 
                 // On any failure, whatever the status code, the results and placeholder are hidden
-                // and only the offline panel is shown.
+                // and only the offline panel is shown. A late failure for a destroyed instance is
+                // ignored like a late success.
+                if (MainActivity.this.destroyed) {
+                    return;
+                }
+                MainActivity.this.isLoading = false;
+                MainActivity.this.lastFetchFailed = true;
                 MainActivity.this.pbLoading.setVisibility(View.GONE);
                 MainActivity.this.scResults.setVisibility(View.GONE);
                 MainActivity.this.flNothingDisplayed.setVisibility(View.GONE);
                 MainActivity.this.flNoInet.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     private void setNameText() {
@@ -534,6 +610,33 @@
             MainActivity.this.tvName.setText(R.string.noname);
         } else {
             MainActivity.this.tvName.setText(MainActivity.this.product.productName);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated. A saved result is replayed through
+     * the same handler without sound or animation, a request that was still running is sent
+     * again for the saved code, and a failed request brings back the offline panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastProductUpc = savedInstanceState.getString(STATE_UPC);
+        String productJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+        if (productJson != null) {
+            try {
+                createProductHandler(false).onSuccess(200, new Header[0], new JSONObject(productJson));
+            } catch (JSONException e) {
+                // An unreadable saved result is dropped and the placeholder stays.
+                lastProductJson = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            fetchProduct();
+        } else if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            lastFetchFailed = true;
+            pbLoading.setVisibility(View.GONE);
+            scResults.setVisibility(View.GONE);
+            flNothingDisplayed.setVisibility(View.GONE);
+            flNoInet.setVisibility(View.VISIBLE);
         }
     }
 
